When one of the home tab tests breaks, the failure says too little about where it broke. A crash while clicking through the 11 banner pages does not say which page was involved, a wrong screen has to be found by counting through two long lists, and a missing H5 URL or outside intent ends in a bare exception. The results of the taps that lead up to a check are lost as well. Failures should name the step, the screen on top and the values found. Every present check must stay as strict as it is.

The three tests in `HomeTabTest` drive a `Device` through several steps and then check where it ends up. What they check is sound, but a failure often leaves out the step that caused it. This matters most in `eachBannerOpensWhatItsSubjectClassNames`, where one line of code runs for 11 different pages and a stack trace points at the same line for all of them.

Inside that loop, several expressions can throw: `single()`, `row(page)`, `device.top!!` and the cast of `web_browser` to `WebView`. None of these exceptions carries the value of `page`. If page 7 is clicked while the previous screen is still open, for example, the lookup of the banner list probably fails inside `single()`, and the reader learns neither that it was page 7 nor which activity was on top. Both facts are known at that moment, so the failure should carry them.

I therefore want to run each pass of the loop inside a small wrapper, `during`, which catches whatever is thrown and rethrows it as an `AssertionError` with the step and the top activity in its message. The original throwable becomes the cause, so its type and stack trace survive. It has to catch `Throwable` rather than `Exception`, because an assertion error raised inside `Device` is an `Error` and would otherwise escape without the page number. Making it `inline` still lets the body assign `h5` as it does today.

The comparison after the loop does fail when a page leads to the wrong screen, but it prints two lists of 11 names. `SubjectDetailActivity` stands at pages 0, 1 and 2, and `DramaClassificationActivity1` at pages 7 and 9, so finding the wrong position means counting. Suppose clicking page 4 does nothing. Today the reader has to spot that the fifth name is `MainActivity` where `VipBuyActivity` belongs. With the new message the failure starts with "page 4 opened MainActivity instead of VipBuyActivity". The full lists are still compared with `assertEquals`, so order and length count exactly as before. Indexing both lists by position is safe, because the loop yields 11 names and the expected list holds 11.

The H5 check has a different weakness. `assertTrue(h5!!, ...)` uses the URL itself as the message, so a wrong URL is printed with no word on what was expected. If the web view has loaded nothing, `h5` is null and `h5!!` throws a `NullPointerException` before the assertion runs. I replace this with `h5?.startsWith(activityUrl) == true`, which is false for null, and a message that gives both the loaded value and the expected start. A null URL then fails with "H5WebActivity loaded null instead of a URL starting with" and the expected prefix, and a wrong URL is still rejected as it is today.

The last check reads `device.outside.last()`, which throws `NoSuchElementException` when no intent was sent. It also hides any other intents that were sent earlier in the run. Collecting the data strings of all of them and comparing `lastOrNull()` keeps the rule that the last one must be the site URL. An empty list now fails as an ordinary mismatch against null, and the message shows the whole list, so "nothing was sent" is easy to tell from "something else was sent last".

The set-up of the banner test also drops useful facts. It tries eight times to close pop-ups through `iv_close` or `知道了`, then taps `首页` and ignores the result. `tap` returns a Boolean, as its use in that condition shows. If pop-ups still cover the home tab, or the tab was never tapped, every banner may fail for a reason that has nothing to do with banners. I count the successful pop-up taps and keep the result of the tab tap, then put both into the banner messages.

I considered asserting that these taps return true, but I decide against it. The present tests do not require it, and I would first have to check what `tap` returns for a view that is found but does not handle the click itself. A diagnostic change should not make a passing run fail, so the results of `iv_search`, `热播榜` and `首页` only appear in messages.

The other two tests cast `device.top` directly to `DramaDetailActivity`, `SearchActivity` or `MainActivity`. A failed cast does name the class it found, but not the step, and a null `top` gives only a null cast error. A reified helper, `topAs`, returns the activity when the type fits and otherwise fails with a full sentence. If the week-hot click leaves the main screen in place, the message reads "after clicking week-hot row 1: expected DramaDetailActivity on top, found MainActivity". When there is no activity at all, it says "no activity" instead of throwing again while building the message.

I keep these helpers private in the class rather than adding them to `Device`. The wording serves these tests, and other tests that use the harness should not have to change for it. The values compared remain "101" for the drama, 星河 for the hint and page 1 for the pager, and each comparison gains a short label.

No separate test is needed for messages inside a test class. What should be confirmed is that all three tests still pass unchanged. It is also worth altering one expected banner name for a moment, to see that the message points at the right page, counted from 0 as in the loop.

@@ -32,6 +32,22 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Returns the top activity as T, or fails with the step and the activity found instead.
+    private inline fun <reified T : Any> topAs(device: Device, step: String): T =
+        device.top as? T
+            ?: throw AssertionError("after $step: expected ${T::class.java.simpleName} on top, found ${topName(device)}")
+
+    // Runs one step. Anything thrown inside it is rethrown with the step and the top activity,
+    // and stays attached as the cause.
+    private inline fun <R> during(device: Device, step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed with ${topName(device)} on top", e)
+        }
+
+    private fun topName(device: Device) = device.top?.javaClass?.simpleName ?: "no activity"
+
     @Test
     fun homeTabShowsTheColumnsAndAWeekHotDramaOpensItsDetail() {
         val device = Device()
@@ -46,8 +62,8 @@
         // Row 1 is the second week-hot drama, whose detail is expected to carry id 101.
         weekHot.row(1).performClick()
         device.settle(150)
-        val detail = device.top as DramaDetailActivity
-        assertEquals("101", detail.dramaId)
+        val detail = topAs<DramaDetailActivity>(device, "clicking week-hot row 1")
+        assertEquals("drama id opened by week-hot row 1", "101", detail.dramaId)
     }
 
     @Test
@@ -55,17 +71,19 @@
         val device = Device()
         device.openHomeTab()
 
-        device.tap("iv_search")
+        val searchTapped = device.tap("iv_search")
         device.settle(1000)
+        val search = topAs<SearchActivity>(device, "tapping iv_search (tap returned $searchTapped)")
         // Checks the search field's hint, not any typed text.
-        assertEquals("星河", (device.top as SearchActivity).findViewById<android.widget.EditText>(R.id.ed_search).hint.toString())
+        assertEquals("hint of ed_search", "星河", search.findViewById<android.widget.EditText>(R.id.ed_search).hint.toString())
         device.back()
         device.settle(500)
 
-        device.tap("热播榜")
+        val chartStep = "tapping 热播榜 (tap returned ${device.tap("热播榜")})"
         device.settle(500)
         // The shortcut switches the main pager to page 1 instead of opening a new screen.
-        assertEquals(1, (device.top as MainActivity).findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
+        val main = topAs<MainActivity>(device, chartStep)
+        assertEquals("mainViewpager page after $chartStep", 1, main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
     }
 
     @Test
@@ -73,28 +91,38 @@
         val device = Device()
         device.openHomeTab()
         device.logIn(backend)
-        repeat(8) { if (device.tap("iv_close") || device.tap("知道了")) device.settle(300) }
-        device.tap("首页")
+        // The set-up results only go into the failure messages below.
+        var popUpTaps = 0
+        repeat(8) { if (device.tap("iv_close") || device.tap("知道了")) device.settle(300).also { popUpTaps++ } }
+        val homeTapped = device.tap("首页")
+        val setUp = "$popUpTaps pop-up taps, tap on 首页 returned $homeTapped"
         device.settle(1000)
         // Holds the URL loaded by the banner that opens the H5 screen, for the check after the
         // loop.
         var h5: String? = null
         val opened = (0 until 11).map { page ->
-            device.listsOf<HomeBannerImageAdapter>().single().row(page).performClick()
-            device.settle(500)
-            val screen = device.top!!.javaClass.simpleName
-            if (device.top is H5WebActivity) h5 = shadowOf(device.find("web_browser") as WebView).lastLoadedUrl
-            // Backs out of any screen except the main one, so the next banner is clicked from
-            // home.
-            if (device.top !is MainActivity) device.top!!.onBackPressed().also { device.settle(500) }
-            screen
+            during(device, "banner page $page ($setUp)") {
+                device.listsOf<HomeBannerImageAdapter>().single().row(page).performClick()
+                device.settle(500)
+                val screen = device.top!!.javaClass.simpleName
+                if (device.top is H5WebActivity) h5 = shadowOf(device.find("web_browser") as WebView).lastLoadedUrl
+                // Backs out of any screen except the main one, so the next banner is clicked from
+                // home.
+                if (device.top !is MainActivity) device.top!!.onBackPressed().also { device.settle(500) }
+                screen
+            }
         }
-        assertEquals(listOf("SubjectDetailActivity", "SubjectDetailActivity", "SubjectDetailActivity", "NoticeDetailActivity",
+        val expected = listOf("SubjectDetailActivity", "SubjectDetailActivity", "SubjectDetailActivity", "NoticeDetailActivity",
             "VipBuyActivity", "DramaDetailActivity", "H5WebActivity", "DramaClassificationActivity1", "UserInvitePageActivity",
-            "DramaClassificationActivity1", "MainActivity"), opened)
-        assertTrue(h5!!, h5!!.startsWith(backend.server().origin() + "/h5/activity"))
+            "DramaClassificationActivity1", "MainActivity")
+        val wrong = expected.indices.filter { opened[it] != expected[it] }
+            .map { "page $it opened ${opened[it]} instead of ${expected[it]}" }
+        assertEquals("${wrong.joinToString()} ($setUp)", expected, opened)
+        val activityUrl = backend.server().origin() + "/h5/activity"
+        assertTrue("H5WebActivity loaded $h5 instead of a URL starting with $activityUrl", h5?.startsWith(activityUrl) == true)
         // The last banner stays on the main screen and sends an outside intent whose data is the
         // site URL.
-        assertEquals(backend.server().origin() + "/h5/site", device.outside.last().dataString)
+        val outside = device.outside.map { it.dataString }
+        assertEquals("last of the outside intents $outside", backend.server().origin() + "/h5/site", outside.lastOrNull())
     }
 }
